The add-folder-to-blacklist screen only works the first time its view is shown. If the same fragment loses its view and gets a new one, as happens when the user returns from a screen that replaced it, fresh folders never arrive. The user sees the old rows, the count and empty message are not worked out again, and folders changed meanwhile are missed. Every new view should load current folders just as the first one does. Old rows should not be offered while that load runs, and the list should reopen where the user left it.

The trouble is a mismatch of lifetimes. onCreate builds the FolderPresenter and attaches this fragment to it, while onDestroyView detaches it. onCreate runs once for a fragment instance, but onCreateView, onViewCreated and onDestroyView run once for each view that instance gets. After the first onDestroyView, nothing attaches a presenter again, although onViewCreated still calls setupList for the next view.

A second view on the same instance is normal in Android. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed and the instance is kept; going back builds a new view without another onCreate. Whether the host replaces or only covers this screen in each flow still has to be checked, but the fragment should be right either way. The exclude screen creates it through newInstance and the blacklist activity recognises it by type, and neither of those is affected.

On that second view, setupList asks the presenter to reload, and the presenter has no view to answer. The answer is most likely dropped. showFolders is the place that sets dataLoaded, calls updateEmptyState and refreshes the adapter after a load, so none of that happens for the new view.

What makes this easy to miss is that the screen does not look broken. The folders list is a field of the fragment and the adapter works on it, so the rows from the earlier view appear again. They are simply whatever was there when the view went away.

Take a list of 12 folders. The user leaves, the view is destroyed, three more folders become available, and the user comes back. Under the present code folders still holds 12 entries, the detached presenter delivers nothing, and the screen stays at 12. Under the new code the list starts at 0 entries, a newly attached presenter loads, showFolders receives 15, and updateEmptyState works from 15.

Take the opposite case, where the first load returns nothing. dataLoaded is then true and stays true for the second view, because it is only reset in onCreate. A UI refresh before the new result would treat the old empty answer as current. Resetting dataLoaded for each view means the empty message waits for that view's own load, which is what the comment on the field promises.

The smallest repair would be to keep building the presenter in onCreate and only move attachView into onViewCreated. I decide against that. It relies on a presenter being fit for use again after detachView, and if it releases something on detach that only its constructor sets up, the second attachment would be only half working. Building a new one repeats exactly the sequence that serves the first view today.

A presenter per view also keeps loads apart. If a slow load is still running when the view goes, its result belongs to the detached presenter and should stop there. If the same presenter were attached again, that older result could reach the new view and be taken for its first load. The other direction, moving detachView to onDestroy, is worse: results could arrive while the bound views are already unbound, and showFolders touches them at once.

I put this in startPresenter, called from onViewCreated just before setupList. It resets dataLoaded, clears folders, then creates and attaches the presenter. The order matters, because setupList needs the presenter and builds the adapter over the list. onCreate keeps only the options menu flag and the context. As a side benefit, an instance that is created but never gets a view no longer leaves a presenter attached.

Clearing folders deserves a reason, since keeping the old rows until the load ends would look smoother. Those rows can still be tapped. A user could exclude a folder from the old list while a load that began earlier is on its way, and that load could then bring the folder back. An old row may also stand for a folder that is already excluded. Starting empty gives the second view the same state as the first, at the price of a brief moment without rows.

That price would include the scroll position. RecyclerView restores its own saved state at the next layout, and if that layout finds no items the position is lost. So I keep the layout manager's state in listState. onDestroyView takes it through saveListPosition before the views are unbound, and showFolders hands it back through restoreListPosition after notifyDataSetChanged, when the rows exist again. It is used once and then set to null, so a later reload within the same view does not make the list jump.

Saving has a condition. If the user leaves again before the second view has loaded, its list has no rows and its state says nothing useful. Saving it would overwrite the good position from the first view, so saveListPosition acts only when dataLoaded is true. If the new list is shorter than the remembered position, LinearLayoutManager ignores a position that is out of range and starts at the top, which is a sensible result. On the first view listState is null and restoring does nothing, so first opening behaves as it does now.

In onDestroyView I leave the presenter reference in place after detachView and do not set it to null. A late call on the old presenter then behaves as it does today instead of failing on an empty field, and the next view replaces the reference anyway. The state is held only in memory. If the activity itself is recreated, a new fragment instance starts without a remembered position, and I leave that alone. The class comment and the comments on dataLoaded and setupList speak of onCreate or of a single load, so they have to change too.

A test should drive one instance through two views. After onDestroyView and a new onViewCreated, it should find that a result reaches showFolders and that 15 folders replace the earlier 12. It should check that folders is empty and dataLoaded false before that result arrives. For the position, it should scroll, destroy the view, deliver the same folders to the next view and expect the same first row, then repeat with a view destroyed before its load finishes. A last case should give a much shorter list and expect it to start at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows the folders that can be added to the blacklist; tapping a folder's option removes it from
- * the list and hands it to the presenter to exclude. onCreate builds and attaches the presenter,
- * onCreateView binds the views, and onViewCreated wires the adapter to the shared folders list and
- * asks the presenter to reload. The presenter answers through showFolders, which refills that
- * list, updates the header or empty view, and refreshes the adapter. onDestroyView restores the
- * host title, unbinds the views and detaches the presenter.
+ * the list and hands it to the presenter to exclude. onCreateView binds the views, and
+ * onViewCreated starts over for that view: it empties the shared folders list, builds and attaches
+ * a presenter, wires the adapter to the list and asks the presenter to reload. The presenter
+ * answers through showFolders, which refills that list, updates the header or empty view,
+ * refreshes the adapter and, on a view's first load, returns to the scroll position of the view
+ * before it. onDestroyView restores the host title, notes the scroll position, unbinds the views
+ * and detaches the presenter, so a later view of the same fragment gets a presenter of its own.
  */
 package com.obralix.music.ui.exclude.item.include;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +75,53 @@
      */
     private final List<Folder> folders = new ArrayList<>();
     /**
-     * Stays false until the first showFolders call, so an empty list before loading keeps the
-     * header and sort bar visible instead of the empty view.
+     * Stays false until the first showFolders call for the current view, so an empty list before
+     * loading keeps the header and sort bar visible instead of the empty view.
      */
     private boolean dataLoaded;
-
-    /**
-     * Needs the bound views and the presenter, so it runs from onViewCreated, after onCreate has
-     * created the presenter.
+    /**
+     * Scroll position of the view that was destroyed last, kept until the next view has rows to
+     * scroll. Null on the first view and once the position has been handed back.
+     */
+    private Parcelable listState;
+
+    /**
+     * Begins the work for one view. The fragment can outlive its view and get another one without
+     * a new onCreate, while onDestroyView detaches the presenter each time, so every view gets a
+     * new presenter and waits for its own load.
+     */
+    private void startPresenter() {
+        dataLoaded = false;
+        // Rows of an earlier view may be out of date and could still be tapped during the load.
+        folders.clear();
+        presenter = new FolderPresenter(context);
+        presenter.attachView(this);
+    }
+
+    /**
+     * Must run before the views are unbound.
+     */
+    private void saveListPosition() {
+        // A view that never got its data has no position of its own, so the one remembered from
+        // the view before it is kept.
+        if (dataLoaded) {
+            listState = rvExInSongs.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Takes effect only for the first load of a view; later reloads leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            rvExInSongs.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Needs the bound views and the presenter, so it runs from onViewCreated, after startPresenter
+     * has created the presenter.
      */
     private void setupList() {
         if (context instanceof BlacklistActivity) {
@@ -184,6 +226,8 @@
         dataLoaded = true;
         updateEmptyState();
         adapter.notifyDataSetChanged();
+        // Only now are there rows again, so an earlier restore would have been lost.
+        restoreListPosition();
     }
 
     @OnClick({R.id.iv_search, R.id.iv_sort})
@@ -204,12 +248,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Reset on each create so a recreated fragment waits for a fresh load before showing the
-        // empty view.
-        dataLoaded = false;
         context = getContext();
-        presenter = new FolderPresenter(context);
-        presenter.attachView(this);
     }
 
     @Override
@@ -226,18 +265,21 @@
         if (context instanceof BlacklistActivity) {
             ((BlacklistActivity) context).setToolbarTitle(context.getString(R.string.blacklist));
         }
+        saveListPosition();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Detached after the views are unbound, so later presenter callbacks are no longer
-        // delivered to this fragment.
+        // Ends what startPresenter began for this view: a load that is still running must not
+        // reach the unbound views or the next view. The next view replaces this presenter.
         presenter.detachView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreate, to match the detach in onDestroyView for every view.
+        startPresenter();
         setupList();
         FirebaseEvents.logExtraEvent("app_screen_view", "select_folder_to_blacklist");
     }
